The grading example always reads its reports from the fixed examples/reports directory and ignores its command-line arguments. There is no way to try the same four configurations on a different set of reports without editing the source. Users should be able to pass a reports directory as an optional first argument. The example should report clearly when that directory does not exist. It should say which directory it grades. The hard-coded soft-assertion numbers only fit the bundled reports, so they should run only for those. Other directories should be graded and printed but not checked.

Today `main` receives `args` but never looks at them. The reports location is the literal "examples/reports/" in a local variable. Each tool glob is built by plain string concatenation onto it, as in `reports + "checkstyle-*.xml"`. To grade anything else, someone has to change the literal. The class is meant to be a runnable demonstration of `AggregatedScore` with a `FileSystemToolParser`, so accepting a directory is the obvious next step.

A second problem follows as soon as the directory can vary. The soft assertions pin exact values: 90 test points, 90 coverage points, 5 metric points, 18 analysis points, a total of 203 of 240, a ratio of 84, 5 tests with 1 failure, and so on. These numbers describe the bundled reports only. If they ran against arbitrary reports, closing `SoftAssertions` would throw for nearly any other input, and the printed scores would be buried under assertion failures. So the checks have to depend on which directory was graded.

I keep the bundled location as a private constant, `BUNDLED_REPORTS`, with the same value "examples/reports/". When the first argument is present and not blank, it replaces the default. Otherwise the default applies, so running without arguments works as before. A blank argument falls back to the default on purpose. Otherwise, appending a slash would turn it into "/" and the globs would search the file system root.

The globs are built by concatenation, so the directory must end in a slash. A small `asDirectory` helper appends "/" when it is missing. With it, "examples/reports" and "examples/reports/" both give "examples/reports/checkstyle-*.xml". Without it, the first would give "examples/reportscheckstyle-*.xml", which matches nothing. I could have switched the globs to `Path.resolve`, but the `ToolConfiguration` arguments are glob strings. Normalizing the prefix once keeps the four constructor calls exactly as they are.

Before building the score, I check `Files.isDirectory(Path.of(reports))`. If the check fails, I print an "[error]" line in the same style as the existing error-message output and return. Without this check, a mistyped directory would probably only surface as tool error messages from inside the constructor. A direct message naming the path is clearer. I also print an "[info]" line naming the directory being graded, which is a visible new line of output even in the default run. The check requires importing `java.nio.file.Files` and `java.nio.file.Path`, which are standard library.

Whether to run the assertions is decided by `isBundled`. It compares the normalized absolute paths of the given directory and the constant, not the raw strings. So "./examples/reports" and "examples/reports/" both count as the bundled reports and still get checked. Any other existing directory skips the checks. For that case I print a line saying the checks were skipped and why, then return before the try-with-resources block. That return also keeps the final "All checks of the example passed." line from appearing when nothing was checked. The comment next to that line remains true.

Two example runs show the effect. With no arguments, `reports` is "examples/reports/", the directory exists, and `isBundled` is true. The scores are printed and the assertions expect 203 of 240 and 84 percent, exactly as today. The only new output is the info line before them. With the argument "build/reports", `reports` becomes "build/reports/" and the Checkstyle glob becomes "build/reports/checkstyle-*.xml". The totals are printed for whatever is found there, followed by the skip notice. No assertion runs and no exception is thrown. With "missing/dir", the run stops after the "[error] Reports directory not found: missing/dir/" line.

The file-level comment and the class Javadoc both state that reports come from examples/reports and that the numbers are always checked. I update both to describe the optional argument and the conditional checks. Tests of this change should cover several cases. A run without arguments still passes every assertion. Passing the bundled directory with or without a trailing slash, or with a leading "./", still triggers the checks. An unrelated existing directory prints scores and the skip notice without throwing. A nonexistent directory produces only the error line.

@@ -1,10 +1,14 @@
 /*
  * Builds one configuration for each of the four kinds of score, each with one tool whose reports
- * are found by a glob below examples/reports. It hands them to AggregatedScore with a
+ * are found by a glob below a reports directory: examples/reports, or the directory given as the
+ * first argument. It hands them to AggregatedScore with a
  * FileSystemToolParser, which reads and scores everything in its constructor. Then it prints the
- * collected messages, the per-kind and total sums, the failures, issues and metrics. Finally it
- * checks the expected numbers with soft assertions.
+ * collected messages, the per-kind and total sums, the failures, issues and metrics. Finally, if
+ * the bundled reports in examples/reports were graded, it checks the expected numbers with soft
+ * assertions; for any other directory it skips them, since the numbers only hold for those reports.
  */
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import edu.hm.hafner.grading.AggregatedScore;
@@ -18,10 +22,18 @@
 
 /**
  * Grades the reports in examples/reports and checks the scores with soft assertions. Run it from the project's root.
+ * An optional first argument names another reports directory; its scores are printed but not checked.
  */
 public class GradingExample {
+    private static final String BUNDLED_REPORTS = "examples/reports/";
+
     public static void main(final String... args) {
-        var reports = "examples/reports/";
+        var reports = args.length > 0 && !args[0].isBlank() ? asDirectory(args[0]) : BUNDLED_REPORTS;
+        if (!Files.isDirectory(Path.of(reports))) {
+            System.out.println("[error] Reports directory not found: " + reports);
+            return;
+        }
+        System.out.println("[info] Grading the reports in " + reports);
         // All report reading happens inside this constructor, so every getter below only sums
         // results. The configured maxima 20, 100, 20 and 100 add up to the 240 that is asserted
         // later. The coverage impacts are 1 per covered percent and 0 per missed percent, so 90
@@ -49,6 +61,13 @@
         System.out.printf("Metrics: %s%n", score.getMetrics());
         System.out.printf("Total: %d of %d (%d%%)%n", score.getAchievedScore(), score.getMaxScore(), score.getRatio());
 
+        // The expected numbers below only hold for the bundled reports, so other directories are
+        // graded and printed without checking them.
+        if (!isBundled(reports)) {
+            System.out.println("Skipped the checks, they only hold for the reports in " + BUNDLED_REPORTS);
+            return;
+        }
+
         // Each check records its failure instead of stopping, so every mismatch is reported, not
         // just the first one; the try-with-resources closes the assertions after all checks ran.
         try (var softly = new SoftAssertions()) {
@@ -64,4 +83,15 @@
         // This line is only reached if the try block finished without throwing.
         System.out.println("All checks of the example passed.");
     }
+
+    // Appends the separator the globs expect, so "examples/reports" and "examples/reports/" both work.
+    private static String asDirectory(final String directory) {
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    // Compares normalized absolute paths, so "./examples/reports" counts as the bundled directory too.
+    private static boolean isBundled(final String directory) {
+        return Path.of(directory).toAbsolutePath().normalize()
+                .equals(Path.of(BUNDLED_REPORTS).toAbsolutePath().normalize());
+    }
 }
